The drawing, data, packet and command enums used for shared annotation traffic offer no safe way to turn a received number back into a constant. Any code decoding a packet has to index values() itself, and a number that is out of range, from a damaged packet or from a peer with more constants, throws instead of being ignored. Each of these enums should offer a lookup from number to constant, named fromValue so callers can rely on it. Numbers in range give exactly the constant they give today, and out-of-range numbers give that enum's "none" constant.

The class is a holder of enums and constants for the annotation board. Six of its enums describe what goes over the wire or into a drawing operation: STRECH_TYPE, BKPIC_MODE, DrawType, Data_Type, Packet_Type and Command_Type. The comment above STRECH_TYPE already warns that the order of constants fixes ordinal() and that any value derived from ordinals changes if constants are inserted or reordered. That tells me these constants are, at least in places, carried as their ordinal numbers. The enums themselves offer only the two built-in directions: ordinal() from constant to number, and valueOf(String) from a name to a constant.

What is missing is the reverse of ordinal(). Going from a number back to a constant is left to whoever decodes the data, and the obvious way to do it, values()[n], has two problems. It allocates a fresh copy of the array on every call, which is wasteful on a path that may run once per point of a stroke. It also throws ArrayIndexOutOfBoundsException for any n below zero or at or beyond the length. A truncated or corrupted buffer, or a peer whose enum has gained a constant, should not throw an exception in the middle of decoding.

I want one small, uniform lookup on each of the six packet-related enums. It will be a static fromValue(int) that returns the constant whose ordinal equals the number when the number lies in range. Otherwise it returns the enum's own "none" constant: STRETCH_NONE, BM_NONE, DT_NONE, DATA_NONE, PT_NONE and CMD_NONE. Each enum keeps a private static final copy of values(), so the lookup costs no allocation. Java initialises an enum's static fields after its constants, so assigning values() to a static field inside the enum body is safe.

I considered giving every constant an explicit code through a constructor argument, which would detach the wire number from declaration order. The code itself suggests that route, since the comment complains about ordinal dependence. It would mean rewriting every constant line in DrawType, Data_Type and Command_Type, which have many constants. It would also create a second numbering that could drift from the ordinals the rest of the program probably still writes. Keeping the number equal to ordinal() leaves every value already produced or stored unchanged, so no protocol or saved data moves. The warning about reordering stays true, and I keep it in the comment.

The fallback for STRECH_TYPE needs a moment's care. Its ordinal 0 is STRETCH_RESERVE, not STRETCH_NONE, which sits at ordinal 1. For out-of-range input I choose STRETCH_NONE, because it is the constant that means "no stretch". STRETCH_RESERVE is only returned when the number really is 0, exactly as values()[0] gives today. The same pattern holds for DrawType, where DT_NONE is not first but at ordinal 19. The fallback is chosen by meaning, not by position.

Two examples show the effect. With DrawType, a number 22 today gives DT_POINTLIGHT through values()[22], and fromValue(22) gives the same DT_POINTLIGHT. A number 23 today throws, because DrawType has 23 constants, ordinals 0 to 22. fromValue(23) returns DT_NONE. For Data_Type, fromValue(20) gives DATA_FLOODFILL_BMP, while fromValue(21) and fromValue(-1) both give DATA_NONE. For STRECH_TYPE, fromValue(0) is STRETCH_RESERVE, fromValue(9) is STRETCH_TC, and fromValue(10) is STRETCH_NONE.

STRECH_TYPE, BKPIC_MODE, Data_Type, Packet_Type and Command_Type currently list their constants with no trailing semicolon. Adding a field and a method means ending the constant list with one. DrawType already ends with a semicolon, so its constant line stays as it is and the members simply follow. I leave TouchState and CANVAS_COMMAND alone. TouchState is produced locally from motion events, as the pen and handwriting code shows, and CANVAS_COMMAND reads as an in-process message between views. Neither appears to be decoded from numbers, so a lookup there would be padding.

Nothing existing changes shape. The constant names, their order, valueOf(String), values() and ordinal() all behave as before. Every current use, such as passing ShareCommon.TouchState.ACTION_DOWN to addPoint or setting ShareCommon.DrawType.DT_NORMALPEN on an undo record, compiles and behaves identically. The new static field is private, so it adds nothing to the public surface beyond fromValue. The older same-named enums in WBShareCommon, and the older ShareCommon in belrenor.ux.annotation, are separate types and stay untouched. This class's lookup does not try to bridge them.

The comment above STRECH_TYPE has to be updated so it stays accurate. It should still say that declaration order fixes ordinal() and so any number derived from it. It should also say that fromValue maps such a number back, and that out-of-range numbers give the "none" constant instead of failing.

A test should pin down three things for each of the six enums. First, every constant round-trips: fromValue(c.ordinal()) == c. Second, -1 and values().length both give the documented none constant, and Integer.MAX_VALUE does too. Third, for STRECH_TYPE in particular, 0 still yields STRETCH_RESERVE and not the fallback, so the difference between the first constant and the none constant is not lost. A check that DrawType.fromValue(19) is DT_NONE would also guard against someone assuming the none constant is always at position zero.

@@ -10,31 +10,71 @@
 
     /**
      * The order of each enum's constants fixes its ordinal(), so inserting or reordering constants
-     * changes any value derived from ordinals.
+     * changes any value derived from ordinals. STRECH_TYPE, BKPIC_MODE, DrawType, Data_Type,
+     * Packet_Type and Command_Type each offer fromValue(int), which maps such a number back to the
+     * constant with that ordinal. A number outside 0 to values().length - 1 gives the enum's own
+     * "none" constant instead of throwing, so a damaged packet or one from a peer with more
+     * constants cannot break decoding.
      */
     public enum STRECH_TYPE {
 
-        STRETCH_RESERVE, STRETCH_NONE, STRETCH_LT, STRETCH_LC, STRETCH_LB, STRETCH_BC, STRETCH_RB, STRETCH_RC, STRETCH_RT, STRETCH_TC
+        STRETCH_RESERVE, STRETCH_NONE, STRETCH_LT, STRETCH_LC, STRETCH_LB, STRETCH_BC, STRETCH_RB, STRETCH_RC, STRETCH_RT, STRETCH_TC;
+
+        private static final STRECH_TYPE[] VALUES = values();
+
+        public static STRECH_TYPE fromValue(int value) {
+            return value >= 0 && value < VALUES.length ? VALUES[value] : STRETCH_NONE;
+        }
     }
 
     public enum BKPIC_MODE {
-        BM_NONE, BM_CENTER, BM_TILE, BM_STRETCH
+        BM_NONE, BM_CENTER, BM_TILE, BM_STRETCH;
+
+        private static final BKPIC_MODE[] VALUES = values();
+
+        public static BKPIC_MODE fromValue(int value) {
+            return value >= 0 && value < VALUES.length ? VALUES[value] : BM_NONE;
+        }
     }
 
     public enum DrawType {
         DT_LINE, DT_RECTANGLE, DT_TEXT, DT_TRANSLUCENCE, DT_NORMALPEN, DT_ERASE, DT_FILL, DT_ARROW, DT_DARROW, DT_CURVE, DT_ELLIPSE, DT_POLYGON, DT_CLEAR, DT_UNDO, DT_REDO, DT_BOARD, DT_MAGNIFY, DT_MESSAGE, DT_HAND, DT_NONE,DT_ROUNDLIGHT,DT_RECTANGLELIGHT,DT_POINTLIGHT;
+
+        private static final DrawType[] VALUES = values();
+
+        public static DrawType fromValue(int value) {
+            return value >= 0 && value < VALUES.length ? VALUES[value] : DT_NONE;
+        }
     }
 
     public enum Data_Type {
-        DATA_NONE, DATA_BEGIN, DATA_MIDDLE, DATA_SETCLR, DATA_SETWIDTH, DATA_FINISH, DATA_CLEARRGN, DATA_DELETE, DATA_FILLTEXT, DATA_FINISHTEXT, DATA_INSERTPIC, DATA_SETBKPIC, DATA_INSERTCAPTURE, DATA_SETBKCLR, DATA_EXPANDRECT, DATA_CANCEL, DATA_SETFOREPIC, DATA_SETCANVASFILE, DATA_COMPRESS_MIDDLE, DATA_FEEDBACK, DATA_FLOODFILL_BMP
+        DATA_NONE, DATA_BEGIN, DATA_MIDDLE, DATA_SETCLR, DATA_SETWIDTH, DATA_FINISH, DATA_CLEARRGN, DATA_DELETE, DATA_FILLTEXT, DATA_FINISHTEXT, DATA_INSERTPIC, DATA_SETBKPIC, DATA_INSERTCAPTURE, DATA_SETBKCLR, DATA_EXPANDRECT, DATA_CANCEL, DATA_SETFOREPIC, DATA_SETCANVASFILE, DATA_COMPRESS_MIDDLE, DATA_FEEDBACK, DATA_FLOODFILL_BMP;
+
+        private static final Data_Type[] VALUES = values();
+
+        public static Data_Type fromValue(int value) {
+            return value >= 0 && value < VALUES.length ? VALUES[value] : DATA_NONE;
+        }
     }
 
     public enum Packet_Type {
-        PT_NONE, PT_GRAPH, PT_CANVAS_OPTION
+        PT_NONE, PT_GRAPH, PT_CANVAS_OPTION;
+
+        private static final Packet_Type[] VALUES = values();
+
+        public static Packet_Type fromValue(int value) {
+            return value >= 0 && value < VALUES.length ? VALUES[value] : PT_NONE;
+        }
     }
     
     public enum Command_Type{
-        CMD_NONE,CMD_OPEN_CANVAS,CMD_SHARE_CANVAS,CMD_CLOSE_SHAREBOARD,CMD_SEND_GRAPHID,CMD_LOCK_CANVAS,CMD_STRETCH_CANVAS,CMD_ENABLE_CHANGEBK,CMD_NEED_FEEDBACK,CMD_NEED_LOST_PACKET,CMD_NEED_RESTORE_SHARE_STATE,CMD_SHARE_STATE,CMD_DIS_NAME,CMD_DIS_ICON
+        CMD_NONE,CMD_OPEN_CANVAS,CMD_SHARE_CANVAS,CMD_CLOSE_SHAREBOARD,CMD_SEND_GRAPHID,CMD_LOCK_CANVAS,CMD_STRETCH_CANVAS,CMD_ENABLE_CHANGEBK,CMD_NEED_FEEDBACK,CMD_NEED_LOST_PACKET,CMD_NEED_RESTORE_SHARE_STATE,CMD_SHARE_STATE,CMD_DIS_NAME,CMD_DIS_ICON;
+
+        private static final Command_Type[] VALUES = values();
+
+        public static Command_Type fromValue(int value) {
+            return value >= 0 && value < VALUES.length ? VALUES[value] : CMD_NONE;
+        }
     }
 
     public static final int PREVIEW_FRAME_WIDTH = 12;
